Once a step action is tapped on a transaction row, the buttons are replaced by a spinner and the row never leaves that state by itself. If processing fails or is abandoned, the spinner keeps showing, the tap guard stays set, and the only way back is for the holder to be rebound. Callers such as the detail screen's error and result handlers need one supported way to end the processing state. They should be able to bring back the same step's buttons, enabled under the same rule the row normally uses, or leave the button row hidden.

Today a button tap in `handleActionClick()` sets `actionInProgress` to true and calls `performAction()`. That in turn calls `showProcessing()`. It removes every view from `actionButtons`, hides that row, makes `processingView` visible and starts its animation. Nothing in these lines ever undoes any of this. `actionInProgress` is public, so outside code can reset it by hand. But the spinner stays up, the buttons stay removed, and the step that was being processed is not remembered anywhere. The only remembered selection is the one `openStepDetail()` saves for `retryAction()`, and that path is not taken for a plain tap.

The cause is that the processing state has an entry point and no exit point. A caller that learns the action failed, such as the detail fragment's `onActionError`, has no way to restore the row. It would have to reset the flag, hide the spinner and call `bindActionButtons()` with a step it does not know. That is three separate pokes at the holder's internals.

I want one public method that ends processing. It hides `processingView`, clears `actionInProgress` and, on request, rebuilds the buttons of the step that was just processed. To know that step, `performAction()` records it in a new private field right after `showProcessing()`. Because `retryAction()` also goes through `performAction()`, a replayed action is covered the same way. The method takes a boolean, `restoreButtons`. After a success the caller usually rebinds the whole row anyway and only needs the spinner and guard cleared. After an error it wants the buttons back so the user can try again.

I considered having `bindActionButtons()` itself hide the spinner and clear the flag. That would change what the existing `bindProgress()` path and the status binder's direct `bindActionButtons()` calls do mid-processing. It would also make rebinding silently cancel the tap guard. A separate method keeps those callers exactly as they are.

When the buttons are restored, the enabled flag follows the rule in `bindProgress()`, which passes `hasMyStep && model.getStatus() == 10`, and `hasMyStep` is always true there. So I enable them only when `model.getStatus() == 10`. If the transaction was cancelled meanwhile (status 50), the buttons come back disabled. Even if they were enabled, a tap on them would hit the cancelled alert first. I call `bindActionButtons()` rather than rebuilding views myself, so the branding layout, tags and click routing stay identical.

On edge cases: the remembered step is cleared inside the method before rebuilding, so a second call does nothing beyond hiding the already hidden spinner. If the method is called while nothing is being processed, the step is null, so with `restoreButtons` true the button row is left untouched rather than rebuilt from a stale step. I also skip the rebuild when `model` is null. I only hide `processingView` through `setVisibility` and do not touch its animation API beyond what this class already uses; hiding it probably stops it from drawing. The doc comments on `actionInProgress` and `showProcessing()` describe how the state is left, so both need updating to mention the new exit.

Take an example. A row shows a step with two actions, status 10, and the user taps the first. Today `actionButtons` becomes empty and GONE, `processingView` is VISIBLE, and `actionInProgress` is true. If an error callback arrives, nothing changes. With the new method called with true, `processingView` becomes GONE and `actionInProgress` becomes false. `actionButtons` is rebuilt with two enabled buttons and set VISIBLE. If the status had become 50 instead, the same call rebuilds the two buttons disabled. Called with false, only the spinner and flag are reset and the row of buttons stays empty and hidden.

A test should tap an action, call the method with true, and check three things: two buttons carrying the original actions as tags, `processingView` gone, and `actionInProgress` false. A second call should leave those two buttons as they are. A call with false should leave `actionButtons` empty. A call before any tap should not create buttons.

@@ -105,10 +105,15 @@
 
     /**
      * Set to true just before performAction() from a button tap; while it is true, further taps
-     * without mandatory reads return early in handleActionClick(). It is public, so code outside
-     * the class can read or reset it.
+     * without mandatory reads return early in handleActionClick(). finishProcessing() clears it
+     * again; it is public, so code outside the class can also read or reset it directly.
      */
     public boolean actionInProgress = false;
+    /**
+     * Step whose action performAction() last sent for processing; finishProcessing() uses it to
+     * rebuild the buttons and then clears it. Null while nothing is being processed.
+     */
+    private BinderTransaction.Step processingStep;
     protected boolean pendingRefresh = false;
     protected ChatController chatController;
     protected TextView timeText;
@@ -347,7 +352,7 @@
 
     /**
      * Swaps the buttons for the spinner: the buttons are removed, not just hidden, so
-     * bindActionButtons() must rebuild them to show them again.
+     * bindActionButtons() or finishProcessing(true) must rebuild them to show them again.
      */
     private void showProcessing(View btn) {
         actionButtons.removeAllViews();
@@ -357,13 +362,15 @@
     }
 
     /**
-     * Shows the spinner, then sends the action to the shared TransactionProcessor; view type 200
-     * goes through processViaCallback() with completionListener, every other type through
-     * process(). The action is logged right after dispatch in both cases, not after it completes.
+     * Shows the spinner and remembers the step for finishProcessing(), then sends the action to
+     * the shared TransactionProcessor; view type 200 goes through processViaCallback() with
+     * completionListener, every other type through process(). The action is logged right after
+     * dispatch in both cases, not after it completes.
      */
     private void performAction(
             View v, BinderTransaction.Step step, BinderTransaction.StepAction action) {
         showProcessing(v);
+        processingStep = step;
         if (model.getViewType() == 200) {
             TransactionProcessor.getInstance()
                     .processViaCallback(model, step, action, completionListener);
@@ -473,6 +480,23 @@
 
     public void setCompletionListener(TransactionProcessor.ProcessListener listener) {
         this.completionListener = listener;
+    }
+
+    /**
+     * Ends the processing state started by performAction(): hides the spinner and clears
+     * actionInProgress so the next tap is accepted again. With restoreButtons true the buttons
+     * of the processed step are rebuilt, enabled only while the status is 10 as in
+     * bindProgress(); with false, or when no step is being processed, the button row stays as
+     * it is.
+     */
+    public void finishProcessing(boolean restoreButtons) {
+        processingView.setVisibility(View.GONE);
+        actionInProgress = false;
+        BinderTransaction.Step step = processingStep;
+        processingStep = null;
+        if (restoreButtons && step != null && model != null) {
+            bindActionButtons(model, step, model.getStatus() == 10);
+        }
     }
 
     /**
